When a list changes a lot at once, for example when several hundred items are inserted above the current position, looking up an item's index by its key fails as soon as the key falls outside the range mapped around that position, although the item is still in the content. Whoever builds a provider should be able to ask for a wider lookup that also searches the content within a chosen distance of the first visible item. It must be off by default, so existing lists behave as they do now. Providers over the same content but with different distances must not be equal.

The lookup from key to index is a single call today: a hands the key to `delegate.getIndex` and returns the answer untouched. The comment above it says so plainly, that unlike b there is no fallback to the content. The delegate is built from a `NearestRangeKeyIndexMap`, which as its type name says covers only a stretch of the list near the current position. A key outside that stretch is therefore reported as absent even when the content holds it.

This matters most when the content shifts under a position the user is looking at. Take a list of 1000 items with the first visible one at index 40, and prepend 500 items. The item that was at 40 is now at 540, while the state probably still says 40 until somebody corrects it by key. If the range map reaches only a couple of hundred items, its `getIndex` gives a negative answer for that key, and a passes it on. Whoever asked can only conclude that the item is gone.

The cheapest idea would be to always fall back to the content, the way b does in the other direction. I don't want that as the default. Going from an index to a key is one call to `items.getKey`, but going from a key to an index means trying keys one by one, and an item that really was removed would cost a walk over everything. On a very long list that is a noticeable price for a question that today is a single call to the map. So it has to be an option, and it has to be bounded.

I express the bound as `keySearchDistance`, the number of items to look at on each side of the first visible item. Counting from index 0 would be simpler but would serve a user deep in the list badly: the items worth finding are near where the user was, not near the top. Going outward from the first visible item also means that a small shift is found after a few comparisons, and only a large one uses up the distance.

With a distance of 600, the example now works out like this. The content has 1500 items, the search starts at 40, there are 1459 items after it, and the reach is the smaller of 600 and 1459, so 600. Steps backward stop after 40 because the list begins there; steps forward go on, and at offset 500 the key at 540 matches and 540 is returned. With a distance of 400 the search ends at 440 without a match, and a returns the negative index the map gave, exactly as it would with the search off.

I keep the map's own answer for a miss instead of choosing a value of my own. The helper returns null when it finds nothing, and a then hands back the index it already has. Callers that test for the map's negative result therefore need no second convention. The map is still asked first, so any key it knows costs no search, and a distance of zero or less returns straight after that one call.

The bounds need care because lists that pretend to be endless report a huge item count. Adding an offset to the start and comparing afterwards could overflow there. I compare the offset with the number of items on each side first and only then add or subtract, so no index outside the content reaches `getKey`. An empty content returns early, since there is no last index to clamp to, and the first visible index is clamped because the content may have shrunk below it since the last layout.

Reading `firstVisibleItemIndex` is an observed snapshot read. If a runs inside something that tracks reads, an observed read would make that caller run again every time the first visible item changes, only because a key was once missing. The position is just a hint about where to begin, so I read it inside `Snapshot.withoutReadObservation`, which needs one import from the runtime the class already builds on.

Equality has to follow. At present two providers are equal as soon as their `items` are equal, which was fine while nothing else that the builder chooses changed the answers. Once the distance affects what a returns, code that keeps the old provider when the new one is equal to it would silently keep the old distance. I add the distance to equals. The hash can go on using `items` alone, because equal providers still have equal items; providers differing only in distance merely share a hash. The header comment states the old rule, so it changes too.

The new constructor parameter goes last and defaults to 0, so the code that already constructs a `LazyItemProvider` compiles as it is and gets the same lookup results. Nothing turns the search on by itself. Whoever wants it passes a distance at the point of construction, and should choose it knowing that a key that is truly gone costs the whole reach: in the example, 641 key lookups at a distance of 600, made up of the start, 600 forward and 40 backward.

Tests should pin the default first: a key missing from the map but present in the content still gives the map's negative index. Then come the prepend example with distances 600 and 400, an empty content, a first visible index past the end of a shrunken list, and a very large item count with `Int.MAX_VALUE` as the distance and a key close to the start. Two providers over equal items should be equal with the same distance and unequal with different ones, with the same hash in both cases.

@@ -1,8 +1,10 @@
 /*
  * Adapts a LazyListIntervalContent to z_2 for a lazy list. Keys are looked up first in a key-index
  * map built for the state's current range and then in the content. Content types come from the
- * content, and d composes one item inside a restart group. equals and hashCode use only items, so
- * two providers over the same content are equal whatever their state or map.
+ * content, and d composes one item inside a restart group. The way back from a key to an index goes
+ * through the map, and on request through the content near the first visible item as well. equals
+ * uses items and keySearchDistance, so two providers over the same content with the same distance
+ * are equal whatever their state or map.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -21,13 +23,18 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ScopeUpdateScope
+import androidx.compose.runtime.snapshots.Snapshot
 import u.P_2
 
 class LazyItemProvider(
     val state: LazyListState,
     val items: LazyListIntervalContent,
     val listFactory: LazyItemScopeImpl,
-    delegate: NearestRangeKeyIndexMap
+    delegate: NearestRangeKeyIndexMap,
+    // How many items on each side of the first visible one are searched for a key that the range
+    // map lacks. Zero or less leaves the search off. A key that is not in the content costs the
+    // whole distance, so keep it near the largest shift the list has to survive.
+    val keySearchDistance: Int = 0
 ) : z_2 {
     val delegate: LazyLayoutKeyIndexMap = delegate
 
@@ -35,13 +42,18 @@
         if (this === other) {
             return true
         }
-        return other is LazyItemProvider && this.items == other.items
+        // The distance changes what a returns, so providers that differ in it are not
+        // interchangeable.
+        return other is LazyItemProvider &&
+            this.items == other.items &&
+            this.keySearchDistance == other.keySearchDistance
     }
 
     override val itemCount: Int get() {
         return this.items.getIntervals().size
     }
 
+    // items alone is enough here: equal providers always have equal items.
     override fun hashCode(): Int {
         return this.items.hashCode()
     }
@@ -58,10 +70,47 @@
     }
 
     /**
-     * Unlike b, there is no fallback to the content; the result is whatever the range map returns.
+     * Unlike b, this falls back to the content only when keySearchDistance is above zero. With the
+     * search off, or when it finds nothing, the result is whatever the range map returns.
      */
     override fun a(key: Any): Int {
-        return this.delegate.getIndex(key)
+        val index: Int = this.delegate.getIndex(key)
+        // The range map answers a key it lacks with a negative index.
+        if (index >= 0 || this.keySearchDistance <= 0) {
+            return index
+        }
+        val found: Int? = this.searchContent(key)
+        return if (found == null) index else found
+    }
+
+    /**
+     * Searches the content outward from the first visible item, at most keySearchDistance items to
+     * each side, and returns the nearest index with the given key or null.
+     */
+    private fun searchContent(key: Any): Int? {
+        val count: Int = this.itemCount
+        if (count == 0) {
+            return null
+        }
+        // The position is only a starting point, so the read is not observed; otherwise a missing
+        // key would tie the caller to every change of the first visible item.
+        val firstVisible: Int = Snapshot.withoutReadObservation { this.state.firstVisibleItemIndex }
+        val start: Int = firstVisible.coerceIn(0, count - 1)
+        if (this.items.getKey(start) == key) {
+            return start
+        }
+        val itemsAfter: Int = count - 1 - start
+        val reach: Int = minOf(this.keySearchDistance, maxOf(start, itemsAfter))
+        for (offset in 1..reach) {
+            // The offset is checked before it is added, so huge item counts cannot overflow.
+            if (offset <= itemsAfter && this.items.getKey(start + offset) == key) {
+                return start + offset
+            }
+            if (offset <= start && this.items.getKey(start - offset) == key) {
+                return start - offset
+            }
+        }
+        return null
     }
 
     override fun d(index: Int, key: Any, composer: Composer?, changed: Int) {
